The earthquake row on the home card, and the same row on the earthquake page, is spoken by screen readers as four unrelated fragments: a bare magnitude, the title, a time and a distance, each a separate stop with nothing tying them together. The same happens wherever that row is reused. A screen-reader user should hear each quake row as one unit in a fixed, sensible order, and should not hear the same text twice. Blank parts should be left out of what is spoken.

Today bindRow finds four text views inside the row and fills them. The magnitude text comes from EarthquakeRows.magnitude, the title is quake.title, and the time and distance come from EarthquakeRows using the city's cityData. It also sets the text colours of the last three. It does nothing for accessibility. No content description is set on the row, and the four children keep their default importance. A screen reader therefore probably walks into the row and stops on each text view in turn. The magnitude is then read with no context, a number on its own, and the time and distance are read as loose strings after the title. The row is one piece of information, "a quake of this size, here, at this time, this far away", and it should be spoken that way.

bindRow is static and is also called by the earthquake page for its rows, so it is the single place where every earthquake row gets its texts. If the fix lives in bindRow, the card and the page both gain it with no change in either caller. Nothing outside this file has to change. EarthquakeMapPageView keeps calling bindRow with the same five arguments and gets the same visible texts and colours.

I build the description from the texts bindRow has just put into the views, by reading getText back, rather than by calling EarthquakeRows a second time. That way the spoken text can never differ from the shown text. It also does not depend on what types EarthquakeRows returns, because setText already accepts them and getText gives a CharSequence in every case. The order is magnitude, title, time, distance. That is the order bindRow fills them in, and it puts the figure that matters most first.

Another choice would be to leave the children alone and only set a description on the row. The reader might then announce the row and its children, so the same words come twice. So when a description is set, each part is marked IMPORTANT_FOR_ACCESSIBILITY_NO and the row is marked IMPORTANT_FOR_ACCESSIBILITY_YES. A row that is not clickable but is important and has a description is probably focused as one item by the common screen readers.

I could also have kept the hiding and joining inline in bindRow. A small private helper that takes the row and the parts as varargs keeps bindRow readable. It also keeps the rule, "skip blanks, join with a comma and a space, hide the parts", in one place that a test can reason about.

The edge cases come from blank parts. quake.title may be empty for some feeds, and a distance text may be empty when the city has no usable location, though I still have to check that in EarthquakeRows. A part whose text is null, empty or only whitespace is skipped, so the description never holds ", , ". Each kept part is trimmed. If every part is blank, the row gets no description and goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, and the parts go back to AUTO too. The row then behaves as it does today rather than becoming a silent, unreachable item.

Rebinding matters as well. On the card, show runs again for every update for this city that carries DATA_EARTHQUAKE, and rows on the page are probably reused. The helper therefore sets the description and the importance of the row and of every part each time. It never only adds, so a row that once had blanks and now has full text, or the reverse, ends up right.

Take an example. The texts are "4.5", "10 km SW of Town", "12:30" and "35 km". Today the reader stops four times and speaks each on its own. After the change the row has the description "4.5, 10 km SW of Town, 12:30, 35 km" and the four text views are hidden from the reader. With an empty title the description is "4.5, 12:30, 35 km". The empty line in show is untouched, because it is already a single text view and reads correctly on its own.

A test should bind a row with four known texts and check three things: the row's content description is the comma-joined string in magnitude, title, time, distance order; each child reports IMPORTANT_FOR_ACCESSIBILITY_NO; and the row reports IMPORTANT_FOR_ACCESSIBILITY_YES. A second test should bind with a blank title and check that it is skipped. A third should bind with all parts blank and check that the description is null and everything is back to AUTO. Rebinding the same row with full texts after the blank case should also give the full description again.

@@ -2,10 +2,12 @@
  * Fills the earthquake card each time CitySceneHelper calls show. EarthquakeRows.nearby filters
  * and orders the city's quakes, and the first, nearest one fills a single row through bindRow;
  * with no match, a line saying so is shown instead. bindRow is static so the earthquake page can
- * fill its rows the same way. Updates for this city that carry DATA_EARTHQUAKE trigger a refresh.
+ * fill its rows the same way, including the single spoken description each row gets for screen
+ * readers. Updates for this city that carry DATA_EARTHQUAKE trigger a refresh.
  */
 package weather.base.ui.cards.view.earthquake;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Fills one earthquake row (layout _base_view_earthquake_scene_item).
+     * Fills one earthquake row (layout _base_view_earthquake_scene_item) and gives it one content
+     * description, so screen readers speak the row as a single item instead of four fragments.
      */
     public static void bindRow(View row, Earthquake quake, WeatherData city, int textColor, int subColor) {
         // The row must hold these four ids. city must be non-null, since its cityData is read
@@ -77,5 +80,36 @@
         time.setTextColor(subColor);
         distance.setText(EarthquakeRows.distance(row.getContext(), quake, city.cityData));
         distance.setTextColor(subColor);
+        // The description is built from the texts just set, so what is spoken always matches
+        // what is shown.
+        describeRow(row, magnitude, title, time, distance);
+    }
+
+    /**
+     * Sets the row's content description to the non-blank, trimmed texts of parts, in the given
+     * order and joined by ", ", and hides the parts from accessibility so nothing is read twice.
+     * If every part is blank, the row and its parts fall back to the default behaviour.
+     */
+    private static void describeRow(View row, AppCompatTextView... parts) {
+        StringBuilder text = new StringBuilder();
+        for (AppCompatTextView part : parts) {
+            CharSequence value = part.getText();
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(value.toString().trim());
+        }
+        boolean described = text.length() > 0;
+        int partImportance = described ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        for (AppCompatTextView part : parts) {
+            part.setImportantForAccessibility(partImportance);
+        }
+        row.setContentDescription(described ? text.toString() : null);
+        row.setImportantForAccessibility(described ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 }
